Switching tabs crashes for any tab that builds its own tab view without the stock icon and title children. The selection code assumes the default tab layout is always used. Selecting or deselecting such a tab should work without crashing. A custom tab view should still show its selected state, so tabs with their own layout can rely on the base behaviour.

Right now setSelectedState looks up common_app_tab_normal_icon and common_app_tab_normal_title inside tabView and calls setSelected on whatever findViewById returns. That only holds when tabView came from the default createTabView, which inflates common_app_tab_normal. createTabView is protected and meant to be overridden. PhotoTab inflates its own layout, and TabBase supplies its own createTabView as well. PhotoTab also overrides setSelectedState, probably to avoid this problem. A tab that replaces the view but keeps the inherited setSelectedState, as TabBase probably does, gets null from findViewById. The chained setSelected call then throws a NullPointerException the first time the activity marks that tab selected or unselected.

One option is to make every custom tab override setSelectedState too. That pushes a trap onto each subclass, and nothing in the base class warns about it. Another option is to always select tabView itself. ViewGroup dispatches the selected state to all its children, though, so in the default layout every child would be selected, not only the icon and title. That breaks the choice the existing comment states. I want the default layout to behave exactly as it does now. So the state still goes on the icon and title children whenever they exist. Only when neither child is present does the state go on tabView itself. A custom tab view with a selector on its root then still shows selection instead of staying inert.

To keep setSelectedState short, I add a small private helper near the end of the class. It finds a child by id, sets its selected state if the child is there, and reports whether it found one. setSelectedState calls it for both ids and combines the results with |=. That operator evaluates both calls, so the title is still handled when the icon was found. If both calls report false, tabView.setSelected(selected) runs. The existing comment about not touching tabView becomes partly false, so it gains a sentence for the fallback.

For edge cases: if a custom layout reuses only one of the two ids, that child gets the state and the root does not, which matches the "children first" rule. If a custom root itself carries one of those ids, findViewById returns the root, and selecting it is correct. A null tabView cannot reach this method, because the constructor would already have failed in parent.addView. PhotoTab overrides the method, so it is unaffected. Nothing public changes signature, and BaseMainActivity keeps calling it as before.

Take a default tab and call setSelectedState(true). Today the icon and title become selected and tabView stays unselected, and after the fix the result is identical. Now take a tab whose createTabView returns a layout without either id, and call setSelectedState(true). Today that throws a NullPointerException. After the fix, both lookups report false, tabView is selected, and setSelectedState(false) clears it again. A test should cover both cases, plus a layout that has only the title id, where the title ends up selected and the root does not.

@@ -148,11 +148,14 @@
     protected abstract JTitlebar createTitlebar();
 
     public void setSelectedState(boolean selected) {
-        // The selected state goes on the icon and title children, not on tabView itself.
-        tabView.findViewById(R.id.common_app_tab_normal_icon).setSelected(
-                selected);
-        tabView.findViewById(R.id.common_app_tab_normal_title).setSelected(
-                selected);
+        // The selected state goes on the icon and title children, not on tabView itself. A tab
+        // whose createTabView supplies its own layout may lack both children; then the state goes
+        // on tabView itself, so a selector on that layout's root still reacts.
+        boolean applied = applySelected(R.id.common_app_tab_normal_icon, selected);
+        applied |= applySelected(R.id.common_app_tab_normal_title, selected);
+        if (!applied) {
+            tabView.setSelected(selected);
+        }
     }
 
     public boolean hasIconAndTitle() {
@@ -188,4 +191,18 @@
     public void onHide() {
 
     }
+
+    /**
+     * Sets the selected state on the child of tabView with the given id.
+     *
+     * @return false if tabView has no such child, true otherwise
+     */
+    private boolean applySelected(int childId, boolean selected) {
+        View child = tabView.findViewById(childId);
+        if (child == null) {
+            return false;
+        }
+        child.setSelected(selected);
+        return true;
+    }
 }
